A selected reader is not always a Bluetooth one. When a physically attached reader is chosen, the word PHYSICAL is stored where the address belongs, but the model knows nothing about this: it describes the field as a Bluetooth address and reports such a reader as having an address like any other. Callers must spell the word themselves and compare strings before any Bluetooth lookup, and a forgotten or misspelt check is easy to miss. Let the model create and recognise physical readers itself, and say whether its address is meant for Bluetooth. Existing callers and saved selections must keep working unchanged.

The model holds three values, and its opening comment calls the first one a Bluetooth address. That is only half true in this program. The connection service saves a selection with the literal "PHYSICAL" as the address, and later compares getAddress() with the same literal before it asks the Bluetooth adapter for a remote device. So the field carries two meanings, and the type that owns the field mentions only one of them.

The only question the model answers about its address is hasAddress, which returns true whenever the string is not blank. For a model built with "PHYSICAL" that gives true, exactly as it does for "00:11:22:33:44:55". The answer is correct for what the method checks, but someone who reads the class comment and then calls hasAddress would reasonably conclude that the address can go to a Bluetooth lookup. For the marker it cannot, because "PHYSICAL" is not a hardware address, and nothing in the class warns about that.

I want the marker to have one home, and this class is the natural one, since the marker is a special value of its own field. I add a public constant, PHYSICAL_ADDRESS, holding the same text that is used today. The text matters: the address goes into preferences as it stands, so a selection saved earlier has to be recognised by the new check. A comment beside the constant says so, because a constant invites tidying in a way that would silently orphan saved selections.

Around the constant I add a static factory, physical, which takes the connector type and form factor and fills in the marker, and two questions: isPhysical and hasBluetoothAddress. The factory goes through the existing constructor, so both enum arguments get the same null checks as before. I leave the form factor as an argument instead of deriving it from the connector type. The service does that with a mapper of its own, and pulling that mapping in here would give a plain value class a dependency it has no need for.

The tempting shortcut is to make hasAddress return false for the marker. I reject it because the comment inside that method ties it to hasReconnectableReader, and a physical reader that suddenly counts as having no address would probably stop being reconnected. A separate boolean field is the other option, but it would have to enter the constructor, equality and the saved data, and it could contradict the address. Deriving the answer from the address avoids both problems, so hasAddress keeps its result and only gains a sentence about the marker.

Worked through with values: an address of "PHYSICAL" gives hasAddress true today and still does; isPhysical gives true and hasBluetoothAddress false. An address of "00:11:22:33:44:55" gives hasAddress true, isPhysical false and hasBluetoothAddress true. An address of three spaces gives false for all three, so a missing address is never mistaken for either kind of reader.

The match is exact and case-sensitive, so "physical" in lower case is not the marker. That agrees with the equals comparison the service makes, and loosening it would let the two disagree about the same saved reader. For the same reason hasBluetoothAddress does not promise a well-formed address: "physical" or any other stray text gives true there. It only rules out the blank and marker cases, and its comment states that limit so nobody treats it as validation.

Tests should pin the literal value of PHYSICAL_ADDRESS, since saved data rests on it, and check that a model from the factory equals one constructed by hand with "PHYSICAL" and the same two enum values. They should also cover the three addresses above against all three questions, including that hasAddress stays true for the marker. The service can keep its own literals for now and still get what it gets today; moving it over to the new members is a sensible follow-up, but nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * An immutable value describing a selected reader: its Bluetooth address, connector type and scan
- * form factor, all required to be non-null. Equality and hashing cover all three fields, so a
- * model saved by BluetoothConnectionPreferences and read back with the same values compares equal
- * to the original.
+ * An immutable value describing a selected reader: its address, connector type and scan form
+ * factor, all required to be non-null. The address is either a Bluetooth address or, for a
+ * physically attached reader, the PHYSICAL_ADDRESS marker. Equality and hashing cover all three
+ * fields, so a model saved by BluetoothConnectionPreferences and read back with the same values
+ * compares equal to the original.
  */
 package reader.selection;
 
@@ -14,6 +15,10 @@
 import reader2.ReaderConstants;
 
 public final class SelectedReaderModel {
+    // Takes the place of a Bluetooth address when the reader is physically attached. It is saved
+    // with the selection, so changing the text would orphan selections that are already stored.
+    public static final String PHYSICAL_ADDRESS = "PHYSICAL";
+
     private final String address;
     private final ReaderType connectorType;
     private final ReaderConstants.ScanTarget formFactor;
@@ -25,6 +30,11 @@
         this.address = address;
         this.connectorType = connectorType;
         this.formFactor = formFactor;
+    }
+
+    // Describes a physically attached reader, which has no Bluetooth address of its own.
+    public static SelectedReaderModel physical(ReaderType connectorType, ReaderConstants.ScanTarget formFactor) {
+        return new SelectedReaderModel(PHYSICAL_ADDRESS, connectorType, formFactor);
     }
 
     public final String getAddress() {
@@ -42,7 +52,20 @@
     public final boolean hasAddress() {
         // Blank means empty or whitespace only, so an address made of spaces counts as absent.
         // This is the check that makes hasReconnectableReader refuse such a reader.
+        // PHYSICAL_ADDRESS is not blank, so a physical reader counts as having an address here.
+        // Use hasBluetoothAddress before a Bluetooth lookup.
         return !StringsKt.isBlank(this.address);
+    }
+
+    public final boolean isPhysical() {
+        // The match is exact and case-sensitive, because the marker is always saved as it stands.
+        return Intrinsics.areEqual(this.address, PHYSICAL_ADDRESS);
+    }
+
+    public final boolean hasBluetoothAddress() {
+        // Rules out a blank address and the physical marker only. The format of the address is
+        // not checked, so a true result does not promise that it is well formed.
+        return hasAddress() && !isPhysical();
     }
 
     public boolean equals(Object obj) {
